The sample content for the comment editor gives comment_2 and comment_3 the same name, text, avatar, likes, date and reply total. A row that shows its neighbour's data therefore looks correct, and every text is short. Make the sample useful for checking the screen: five comments, newest first, with no two sharing a name, text, like count, date or reply total. Include one long text, one very short one, and a like count abbreviated in 万. The existing ids and their order stay.

The method returns a fixed CommentEditorContent, and its purpose is to let the editor screen be built without a backend. That makes the sample rows the only thing a developer has to judge the screen by. Today comment_2 and comment_3 are the same row under two ids: both are Secondary, both are named 爱嗑瓜子的猫, both say 平凡一生，看似简单却那么难。, and both show 4987, 12-12 and 展开更多80条. The id is the only field that separates them, and an id is not something a screen would normally display.

The cost shows when something goes wrong. Suppose the list reuses a row and draws comment_2's data where comment_3 belongs. With the present values the reader sees 4987 likes, 12-12 and 80 replies in both places, which is exactly what a correct screen shows too. With the new values comment_2 carries 1026, 12-11 and 展开更多36条, while comment_3 carries 358, 12-09 and 展开更多12条 under another name and text, so the same mistake is obvious at a glance.

Distinct values alone would still leave the layout largely untested, because the text these two rows share is a single short sentence. I therefore add two rows that sit at opposite ends. comment_4 has a text of several clauses that should wrap on a phone, an abbreviated like count of 1.2万 and a three-digit reply total of 205. comment_5 has a two-character text, 6 likes and a single further reply. comment_4 also uses Primary, so that avatar turns up below two Secondary rows, and a screen that picks the avatar by position instead of from avatarType has a chance to be caught.

I considered producing the rows in a loop, with numbers worked out from the index. That would vary the figures cheaply, but names and texts would end up as numbered copies of one another, and the length differences I want would need special cases anyway. A small builder that fills in the repeated 回复 label would save one line per row and add a signature to maintain. Plain literals match how the rows are written now, and whoever adjusts the sample can read precisely what will appear.

The one value that needs thought is 1.2万. likeCount is text, and the comment in the method says it is shown as given rather than computed from a number, so an abbreviated count is legitimate. If some consumer does turn it into an integer, for instance to add one when the user taps like, this row would expose that. I think it is unlikely, but it still has to be checked. I keep every reply total at one or more, because how the screen should treat a comment with no replies is a question this sample should not settle silently.

The total in commentCountText, 3749, still makes sense: five rows and the replies they announce come to far less than that. The header comment does need attention, since it promises three comments. It should say five and explain why they differ, otherwise somebody may later copy a row to fill the list and bring the problem back. The note inside the method gains the same rule about newest first and no shared values.

CommentEditorModule binds this class as the CommentEditorRepository, so whatever consumes that interface receives the longer list with no change of its own. A test should pin down that the result is a Success with ids comment_1 to comment_5 in that order, and that names, texts, like counts, dates and expand labels each have five distinct values. Any existing check that expects three comments, or the old figures on comment_2 and comment_3, would have to follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, in-memory CommentEditorContent so that the editor screen can be built without
  * a backend. CommentEditorModule binds it as the CommentEditorRepository. Each call builds and
- * returns a new Success holding the same labels and three comments. It has no failure path and no
+ * returns a new Success holding the same labels and five comments. No two comments read alike, so
+ * a row that shows another row's data stands out, and their lengths vary so that wrapping and
+ * narrow figures can be checked by eye. It has no failure path and no
  * suspension point, so callers get the result at once.
  */
 package bralatix.shequ.feature.home.comment.data
@@ -15,7 +17,8 @@
 class FakeCommentEditorRepository @Inject constructor() : CommentEditorRepository {
     override suspend fun fetchContent(): AppResult<CommentEditorContent> {
         // Counts, dates and labels are ready-made display strings; likeCount is text, so it is
-        // shown as given rather than computed from a number.
+        // shown as given rather than computed from a number. Rows run newest first, and no two share
+        // a name, text, like count, date or reply total.
         return AppResult.Success(
             CommentEditorContent(
                 commentCountText = "3749 条评论",
@@ -37,20 +40,40 @@
                         avatarType = CommentAvatarType.Secondary,
                         userName = "爱嗑瓜子的猫",
                         content = "平凡一生，看似简单却那么难。",
-                        likeCount = "4987",
-                        dateText = "12-12",
+                        likeCount = "1026",
+                        dateText = "12-11",
                         replyText = "回复",
-                        expandText = "展开更多80条",
+                        expandText = "展开更多36条",
                     ),
                     CommentEditorItem(
                         id = "comment_3",
                         avatarType = CommentAvatarType.Secondary,
-                        userName = "爱嗑瓜子的猫",
-                        content = "平凡一生，看似简单却那么难。",
-                        likeCount = "4987",
-                        dateText = "12-12",
+                        userName = "今天也要早点睡",
+                        content = "配乐太好听了，单曲循环中。",
+                        likeCount = "358",
+                        dateText = "12-09",
                         replyText = "回复",
-                        expandText = "展开更多80条",
+                        expandText = "展开更多12条",
+                    ),
+                    CommentEditorItem(
+                        id = "comment_4",
+                        avatarType = CommentAvatarType.Primary,
+                        userName = "追剧追到天亮",
+                        content = "本来只想看一集就睡，结果一口气追到了大结局。剧情节奏很紧凑，配角也都有自己的故事线，最后那场重逢真的看哭了，准备周末再从头刷一遍。",
+                        likeCount = "1.2万",
+                        dateText = "11-28",
+                        replyText = "回复",
+                        expandText = "展开更多205条",
+                    ),
+                    CommentEditorItem(
+                        id = "comment_5",
+                        avatarType = CommentAvatarType.Secondary,
+                        userName = "路过",
+                        content = "好看",
+                        likeCount = "6",
+                        dateText = "11-02",
+                        replyText = "回复",
+                        expandText = "展开更多1条",
                     ),
                 ),
             ),
